The slides panel shows a column of slide pictures, and only the current one is marked. Nothing tells the user which slide a picture is, so in a long presentation with similar slides it is hard to find slide 14 or to say which one is meant. Each picture should carry its slide number, counted from 1, in its lower left corner, readable on light and dark slides alike and not covered by the frame of the current slide. Pictures zoomed so small that the number would hide much of them should go without it. Missing slides stay blank.

For each slide in view, the panel draws the cached picture into `drawRect` and then, if the index equals `current`, strokes an orange frame around it. That is all a user gets to tell the slides apart. The frame says where the current slide is, but not which number it has, and every other picture is anonymous. With a dozen title-and-bullets slides, the only way to find a given one is to count down from the top.

The loop already holds everything needed. The index `i` is the slide's position, so the label is `i + 1`, and `drawRect` is where the picture has just been drawn. The number therefore belongs between drawing the bitmap and drawing the frame. In that order the orange stroke stays whole on the current slide, with the label underneath it instead of cutting into its corner.

I could paint the number into the bitmap when it is rendered, since that happens only once per size. I prefer to draw it on the canvas. The stored pictures then remain plain slide images, and the label does not depend on when a picture was last rendered or on whether the renderer's bitmap may be drawn on. The price is one short string, one rectangle and one text call per picture that is drawn, which is small beside drawing the bitmap itself. Another option is a strip beside or below each picture, but that would change the measured size of the column, and a label inside the picture needs no layout change.

Legibility needs some care, because slides can be any colour. White digits alone vanish on a white slide, so they sit on a black plate at alpha 0xA0, dark enough for contrast while still letting the slide show through. The text size is 12 sp and does not follow the size of the pictures, so zooming out does not shrink the digits along with the slide. Using `scaledDensity` means the label also respects the user's font size setting.

The frame's stroke is `gap / 2f` wide and centred on the edge of the rectangle, so half of it, a quarter of the gap, falls inside the picture. Padding of half a gap around the digits keeps them clear of it. Take a gap of 8 and a picture from 8, 564 to 368, 834 at index 2. Today only the bitmap is drawn there, plus the frame if it is current. With the change, assuming an ascent of 11, a descent of 3 and a digit 7 pixels wide, the plate runs from 8, 812 to 23, 834, and the digit 3 starts at x 12 on baseline 827. The frame reaches only to x 10 and up to y 832, so it does not touch the digit.

A fixed text size has a drawback at low zoom. With the same metrics the plate is 22 pixels high, and on a picture 40 pixels high it would hide more than half the height. The label is therefore left out when the plate is wider than half of `itemWidth` or taller than half of `itemHeight`. At a height of 40 the limit is 20 and nothing is drawn; at 270 it is 135 and the number appears. A long number can reach the width limit before a short one does, but on ordinary landscape slides the height should usually decide first.

A null slide that needs rendering still hits `continue` before any drawing, so it gets neither number nor frame, and the comment there has to say so. Numbers come from the position, so a missing second slide does not turn the third into a 2. The activity's existing use, which finds the view and sets `aspectRatio`, is unaffected.

A test with a recording canvas should pin down that index 0 is labelled 1, that the label is drawn after the bitmap and before the frame, that a null slide yields no text, and that a picture just under twice the plate's height has no label while one at exactly twice has it.

@@ -1,5 +1,6 @@
 /*
- * Draws the slides panel as a column of slide pictures, with the current slide framed in orange.
+ * Draws the slides panel as a column of numbered slide pictures, with the current slide framed in
+ * orange.
  * Layout takes a picture's size from the first slide's paper width and the view's scale, then
  * sizes the whole column. Drawing walks down the column and skips pictures outside the clip. It
  * renders each picture once into a cache keyed by slide index, and renders it again only when its
@@ -45,6 +46,10 @@
      */
     private final SparseArray<Bitmap> pictures = new SparseArray<>();
     private final Paint framePaint = new Paint();
+    /** White digits of 12 sp; their size does not follow the size of the pictures. */
+    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** See-through black behind the digits, so that they can be read on light slides too. */
+    private final Paint platePaint = new Paint();
     private final Rect drawRect = new Rect();
 
     public PreviewSlideView(Context context, AttributeSet attrs) {
@@ -53,6 +58,9 @@
         this.framePaint.setStyle(Paint.Style.STROKE);
         this.framePaint.setStrokeWidth(this.gap / 2f);
         this.framePaint.setColor(Color.rgb(0xF0, 0x80, 0x20));
+        this.numberPaint.setColor(Color.WHITE);
+        this.numberPaint.setTextSize(12 * this.getResources().getDisplayMetrics().scaledDensity);
+        this.platePaint.setColor(Color.argb(0xA0, 0, 0, 0));
     }
 
     private DocumentSession getSession() {
@@ -104,7 +112,8 @@
             if (picture == null || picture.getWidth() != this.itemWidth || picture.getHeight() != this.itemHeight) {
                 Slide slide = session.getSlide(i);
                 if (slide == null) {
-                    // A missing slide is left blank and gets no frame, even when it is current.
+                    // A missing slide is left blank and gets no number, and no frame even when it
+                    // is current.
                     continue;
                 }
                 picture = SlideBitmapRenderer.render(this.activity.createGraphicsHelper(), slide,
@@ -113,9 +122,33 @@
             }
             // With a null source rectangle, the whole bitmap is scaled into drawRect.
             canvas.drawBitmap(picture, null, this.drawRect, null);
+            // The number comes before the frame, so that the frame stays whole.
+            this.drawNumber(canvas, i);
             if (i == current) {
                 canvas.drawRect(this.drawRect, this.framePaint);
             }
         }
     }
+
+    /**
+     * Draws the slide's number, counted from 1, on a dark plate in the lower left corner of
+     * drawRect, which must already hold the place of that slide's picture.
+     */
+    private void drawNumber(Canvas canvas, int index) {
+        String number = String.valueOf(index + 1);
+        // The frame covers a quarter of the gap inside the picture; half a gap of padding keeps
+        // the digits clear of it.
+        float padding = this.gap / 2f;
+        float descent = this.numberPaint.descent();
+        float plateWidth = this.numberPaint.measureText(number) + 2 * padding;
+        float plateHeight = descent - this.numberPaint.ascent() + 2 * padding;
+        // On a very small picture the plate would hide too much of the slide.
+        if (plateWidth > this.itemWidth / 2f || plateHeight > this.itemHeight / 2f) {
+            return;
+        }
+        float left = this.drawRect.left;
+        float bottom = this.drawRect.bottom;
+        canvas.drawRect(left, bottom - plateHeight, left + plateWidth, bottom, this.platePaint);
+        canvas.drawText(number, left + padding, bottom - padding - descent, this.numberPaint);
+    }
 }
